The template feed loader always requests full-width, auto-height ads. An app that places these ads in a two-column feed or a fixed-height slot therefore cannot request a size that fits. Let the app choose the template width and height in dp before it loads an ad, and reject sizes that make no sense. Apps that choose nothing must keep getting full-width, auto-height ads.

At present load builds its ADSize from two constants, ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT, and nothing a caller passes in changes that. The header comment says the same: load asks for full-width, auto-height ads. This suits a single-column feed, but a template meant for the full width is wrong for a cell that takes half the screen. Since adSize is a local value inside load, an app has no way to influence it short of writing its own loader.

I want the size to be state on the ad object, set through a setTemplateSize method and read when load runs. Adding parameters to load is the obvious alternative, but load is an override, so its signature belongs to BaseAdLoader and probably to every other loader as well. Taking the size from loadAd, as the muting is, would mean a new field on a model defined elsewhere. A constructor parameter would work, but the size would then be fixed for the life of the object. A method also lets me check width and height together, which two public properties would not do as neatly.

The two constants are special markers and not real dp values, so validation has to let them through. A width is accepted if it is positive or equal to ADSize.FULL_WIDTH, and a height if it is positive or equal to ADSize.AUTO_HEIGHT. Anything else, including zero, fails with an IllegalArgumentException that names the parameter and its value. Failing at the call is better than handing the SDK a meaningless size, which would probably surface later as a failed load or an invisible view. Both checks run before either field is assigned, so a rejected call leaves the previous size fully in place. The height defaults to ADSize.AUTO_HEIGHT, because a narrower column with a free height is likely the most common need.

For a two-column feed, a caller would use setTemplateSize(180). Today the request is ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) whatever the layout; with the new method, the next load builds ADSize(180, ADSize.AUTO_HEIGHT). A call to setTemplateSize(180, 0) throws with the message "heightDp must be positive or ADSize.AUTO_HEIGHT: 0", and the width does not become 180 either. If the method is never called, the fields hold the two constants and load builds the same ADSize as now. The feedback and media listener classes that take an ExpressFeedAd, NegativeFeedbackForwarder and QqNativeExpressMediaCallback, only read its log tag and its loadAd, so they are not affected.

The size is read once per load, so changing it afterwards affects only later loads, and the method's comment should say so. The header comment also has to change, because full width and auto height become the defaults only. Tests should pin down the default size, a custom width with the default height, a custom width and height together, and the rejection of zero and of other negative values. They should also check that a rejected call keeps the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Loads template-rendered feed ads through the com.qq.e SDK and sends bid results to every loaded
- * view. load stores the request and context, asks for full-width, auto-height ads with muting
- * taken from loadAd.videoMuted, and passes the results to NativeExpressFeedListener. Views kept in
+ * view. load stores the request and context, asks for ads of the template size, which is
+ * full-width and auto-height unless setTemplateSize changes it, with muting taken from
+ * loadAd.videoMuted, and passes the results to NativeExpressFeedListener. Views kept in
  * adViews all get the same win or loss notice and are destroyed together. bindAdView adds a
  * feedback listener to a view, and a media listener as well for video ads.
  */
@@ -62,11 +63,31 @@
 
     }
 
+    private var templateWidth = ADSize.FULL_WIDTH
+    private var templateHeight = ADSize.AUTO_HEIGHT
+
+    /**
+     * Sets the template size in dp, for example for a feed with two columns. widthDp may also be
+     * ADSize.FULL_WIDTH and heightDp may also be ADSize.AUTO_HEIGHT. load reads the size when it
+     * is called, so a change affects only later loads.
+     */
+    fun setTemplateSize(widthDp: Int, heightDp: Int = ADSize.AUTO_HEIGHT) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        require(widthDp > 0 || widthDp == ADSize.FULL_WIDTH) {
+            "widthDp must be positive or ADSize.FULL_WIDTH: $widthDp"
+        }
+        require(heightDp > 0 || heightDp == ADSize.AUTO_HEIGHT) {
+            "heightDp must be positive or ADSize.AUTO_HEIGHT: $heightDp"
+        }
+        templateWidth = widthDp
+        templateHeight = heightDp
+    }
+
     override fun load(context: Context, loadAd: LoadAd) {
 
         this.loadAd = loadAd
         this.context = context
-        val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
+        val adSize = ADSize(templateWidth, templateHeight)
         val autoPlaySetting = 1
         // Only videoMuted == 1 mutes. Null or any other value leaves sound on for both autoplay
         // and the detail page.
